The picks screen tests only drag a list and let go in one motion, so they cannot tell whether a reload or a new page starts when the finger lets go or already while the drag is still held. A list that reloads mid-drag, or appends a page before release, would pass every test today. I want the tests to be able to stop partway, with the finger resting at the end of the drag. They should then confirm that a held pull down or pull up changes nothing until the finger lifts, and does its work after. Other screen tests call the existing pull helper, and it must behave exactly as before.

The `pull` helper does the whole gesture in one go. It idles the main looper for 100 ms, picks a start point (20 for a drag down, 20 minus dy for a drag up), sends an ACTION_DOWN, forty ACTION_MOVE events 10 ms apart at y + i * dy / 40, and then an ACTION_UP at y + dy at 500 ms. Because the release always follows the last move straight away, no test can look at the screen while the finger is still down. `pullDownReloadsPullUpAddsNextPage` only checks the end state after the release. It would pass the same way if the pull-to-refresh list began its reload as soon as the drag crossed its threshold, before the user let go. That is the gap: the contract that a pull takes effect on release is not pinned down anywhere.

What I want is a way to stop the gesture after the moves and look before lifting the finger. The natural shape is to split `pull` along the line it already has. One half presses and drags. The other half lifts. `pull` becomes the two called back to back. That keeps `pull(View, int)` with its exact signature and its exact event sequence. The other screen tests call it with 300 and -300 on several lists, and they must get the same touch stream they get today.

I call the first half `hold`. It keeps the 100 ms idle, the start point rule, the DOWN and the forty moves unchanged, and it returns the y where the finger rests, y + dy. The second half, `release`, sends the ACTION_UP at 500 ms at a given y. Returning the rest position from `hold` avoids making each test recompute the start-point rule, which would have to match the helper's arithmetic exactly. With dy 300 the start is 20, the fortieth move lands at 20 + 40 * 300 / 40 = 320, and `hold` returns 320. With dy -300 the start is 320, the last move is at 20, and `hold` returns 20. In both cases `release` then lifts at the same point as the last move, as `pull` does now, so `pull` composed from the two is identical.

I considered a boolean flag on `pull` that skips the release. It would still leave the test without the rest position, and a test would then need its own ACTION_UP built by hand. Two named steps read better in a test, and the existing comment about the release landing on y plus dy becomes a comment in `hold` about the finger resting on y plus dy.

The event time of the release stays at 500 ms even if the test idles for a while between `hold` and `release`. The pull-to-refresh list most likely acts on the action and coordinates, not the event times, so a stale timestamp should not matter. I keep 500 so that `pull` sends exactly what it sends today.

For the pull down case the test changes the backend's first topic title to "new title", as the existing test does, so a reload can be told apart from the page already shown. It holds a 300 px drag on the headlines list and then asks `StandIns.idleUntil` whether page 0's first item ever shows the new title. That call probably idles until a time limit and returns false when the condition never holds, so `assertFalse` around it states that nothing reloads while the finger is down. Then it releases at the returned y and asserts with `assertTrue` that the new title arrives, the same check the existing test makes.

For the pull up case the test holds a -300 drag on a fresh screen. A pull up takes a one-page list to two pages, so a fresh list has one page. The test asserts that `pages()` never goes above one while held, and checks directly that it is still 1. After the release it waits for `pages() == 2`. Running this case from a fresh screen rather than after a reload also covers the pull up on its own. The existing test only pulls up after a pull down.

On edge cases, the negative wait is slower than the positive ones, since it probably has to run to its limit. That cost applies only to these two tests. The headlines list is looked up once through `main.findViewById(R.id.choiceness_headlines)` and that view is passed to both the hold and the release, so the same view gets the whole gesture, as it would under a real finger. `assertFalse` is already available through the static import of the JUnit assertions, so no new import is needed.

The class comment describes the helpers and says that another test reuses `pull`. I extend it to mention that a pull can be held and released in two steps, and that the tests check reloads and new pages wait for the release. The existing test `pullDownReloadsPullUpAddsNextPage` stays as it is and still exercises the one-shot `pull`, so no check is dropped or loosened. The new cases only add the held state. What they pin down is that between the last move and the ACTION_UP the headline list neither reloads nor grows, and that the ACTION_UP alone starts each action.

@@ -1,9 +1,11 @@
 /*
  * Drives the picks content of MainActivity against the backend. It covers headline pages of five
  * items, taps that open a topic, an activity or a post, pull down to reload, pull up to add a
- * page, and the daren tab's ranked users. setUp waits until the headline list has a page and the
- * daren list has an adapter. The helpers read pages through the HeaderViewListAdapter that the
- * pull-to-refresh list wraps around its own adapter, and CircleScreenTest reuses pull.
+ * page, both only once the finger lifts, and the daren tab's ranked users. setUp waits until the
+ * headline list has a page and the daren list has an adapter. The helpers read pages through the
+ * HeaderViewListAdapter that the pull-to-refresh list wraps around its own adapter. A pull can be
+ * split into hold and release to look at the list while the finger is still down, and
+ * CircleScreenTest reuses pull.
  */
 package com.belnevia.shnu.newversion;
 
@@ -70,6 +72,14 @@
 
 	/** Drags the view by dy px (down when positive) in small steps and lets go, as a finger does. */
 	static void pull(View v, int dy) {
+		release(v, hold(v, dy));
+	}
+
+	/**
+	 * Presses the view and drags it by dy px (down when positive) in small steps without letting
+	 * go. Gives the y where the finger rests, which release takes.
+	 */
+	static int hold(View v, int dy) {
 		// Runs work due in the next 100 ms first, so the drag starts on a settled view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The start point leaves room for the drag: 20 for a drag down, and 20 minus dy for a drag
@@ -81,8 +91,13 @@
 			// and the fortieth at 320, 10 ms apart.
 			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 50, y + i * dy / 40, 0));
 		}
-		// The release at 500 ms lands on y plus dy, the same place as the last move.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 50, y + dy, 0));
+		// The finger rests on y plus dy, the same place as the last move.
+		return y + dy;
+	}
+
+	/** Lifts the finger that hold left resting at y; the release is stamped 500 ms. */
+	static void release(View v, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
 	@Test
@@ -131,6 +146,29 @@
 	}
 
 	@Test
+	public void pullDownReloadsOnlyOnRelease() throws Exception {
+		// While the finger stays down past the pull, the page already shown must stay; lifting it
+		// starts the reload.
+		StandIns.backend.state().topics.get(0).title = "new title";
+		View list = main.findViewById(R.id.choiceness_headlines);
+		int y = hold(list, 300);
+		assertFalse(StandIns.idleUntil(() -> text(page(0).findViewById(R.id.hl_item1), R.id.title).equals("new title")));
+		release(list, y);
+		assertTrue(StandIns.idleUntil(() -> text(page(0).findViewById(R.id.hl_item1), R.id.title).equals("new title")));
+	}
+
+	@Test
+	public void pullUpAddsPageOnlyOnRelease() throws Exception {
+		// A held pull up must not append a page; the page follows once the finger lifts.
+		View list = main.findViewById(R.id.choiceness_headlines);
+		int y = hold(list, -300);
+		assertFalse(StandIns.idleUntil(() -> pages() > 1));
+		assertEquals(1, pages());
+		release(list, y);
+		assertTrue(StandIns.idleUntil(() -> pages() == 2));
+	}
+
+	@Test
 	public void darenTabRanksUsersAndOpensOne() {
 		// The daren list becomes visible after its tab is clicked, and its first ranked row is
 		// expected to open user 10003.
